A 310030 list entry carries both the best offer and best bid price, but callers get them only as separate strings. Anyone who wants the gap between them has to parse and subtract each time. The entry should provide that offer-minus-bid spread directly.

Decoding reads the offer price and the bid price as signed 4-byte big-endian ints and keeps them only as text, in `offerPrice` and `bidPrice`. The setters accept any String. Nothing in the entry relates the two prices. A list screen that wants to show how wide the quote is has to parse both strings itself, deal with nulls before decoding, and deal with values that a setter may have made non-numeric.

I am adding a read-only accessor that computes the spread on demand from the two String fields. I prefer this to storing a new field during decoding. Storing it would leave the value stale whenever `setOfferPrice` or `setBidPrice` is called afterwards, and it would need its own setter. Computing on demand keeps one source of truth and needs no change to the decoding order or to the bytes consumed. I do not touch the `_offerPrice` and `_bidPrice` holders: decoding never fills them, so they cannot be the source. The subtraction is done in long, because both operands come from signed ints and the difference of two extreme int values does not fit in an int.

On edge cases, the accessor returns null while either price is null. That matches the existing rule that each getter returns null until decoding reaches its field, and it also covers a decode that fails before the bid price is read. It returns null as well when a setter has stored text that `Long.parseLong` rejects, rather than throwing from a getter. I also log the spread right after the bid price is logged. That log line sits where both prices are set, so it always shows a number during a successful decode. Neither the offset arithmetic nor `mSizeList` changes.

For example, an offer of 10500 and a bid of 10450 give "50". Today there is no such value at all. Prices of 2147483647 and -2147483648 give "4294967295" instead of an overflowed int. After `setBidPrice("abc")` the accessor gives null. A test should pin down these three cases plus a fresh instance, where the result is null.

@@ -155,6 +155,7 @@
 			bidPrice = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, (int)offset, (int)offset + BID_PRICE_SIZE)).getInt());
 			offset += BID_PRICE_SIZE;
 			LogUtils.logInfo(TAG, "getBidPrice: "+getBidPrice());
+			LogUtils.logInfo(TAG, "getSpread: "+getSpread());
 			bidVol = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, (int)offset, (int)offset + BID_VOL_SIZE)).getInt());
 			offset += BID_VOL_SIZE;
 			LogUtils.logInfo(TAG, "getBidVol: "+getBidVol());
@@ -227,4 +228,20 @@
 	public void setTurnOverrate(String turnOverrate) {
 		this.turnOverrate = turnOverrate;
 	}
+
+	/**
+	 * Returns the offer price minus the bid price as text, or null while either price is unset
+	 * or not a whole number. The difference is taken as a long so extreme int prices cannot
+	 * overflow.
+	 */
+	public String getSpread() {
+		if (offerPrice == null || bidPrice == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(offerPrice) - Long.parseLong(bidPrice));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
